After a cancel or a receipt confirmation goes through on the order detail screen, the presenter only toggles a loading state. It never fetches the order again, so the status and available actions on screen stay stale. The presenter also does not remember which order it loaded, so a screen cannot simply ask for the same detail again. I want an opt-in option that re-requests the current order's detail after a successful cancel or receipt confirmation, but never after a delete. I also want a way to reload the current order on demand. Screens that do not opt in should behave exactly as they do today.

Today `loadOrderDetail` passes the order id straight to `model.getOrderDetail` and keeps nothing. The two action methods, `cancelOrder` and `confirmReceipt`, each build an anonymous `ResultView`, and their `showResult` only calls into the view. In `cancelOrder` a "delete" result calls `hideOrderDetailLoading` and every other result calls `showOrderDetailLoading`. In `confirmReceipt` every result calls `showOrderDetailLoading`. After a cancel or a confirmed receipt, the order's status and its `action_list` have changed on the server. Nothing in the presenter requests the detail again, so the buttons built from the old action list are still there.

The root cause is that the presenter has no memory of the order it is showing. To reload, it needs the id. Neither action callback can recover that id reliably. In `cancelOrder` the outer `orderId` parameter is probably right, since the activity calls `presenter.cancelOrder(action, orderId)`. `confirmReceipt` is different. The activity calls it as `presenter.confirmReceipt(orderId, content)`, so the parameter the presenter names `action` actually carries the order id. The `showResult` callback also declares its own `orderId`, which shadows everything else. Building a reload from those arguments would rest on that muddle. Remembering the id that `loadOrderDetail` received is the one source that is certainly the order on screen.

So the presenter gets two new fields, `currentOrderId` and `autoRefresh`. `loadOrderDetail` records the id before calling the model. A public `reloadOrderDetail()` requests `currentOrderId` again through the same `model.getOrderDetail(..., this)` call. Because the presenter is its own `ItemView`, the reloaded bean comes back through `showItem` exactly like the first load. That means `view.showLoading()`, `showOrderDetail`, `showOrderInfo` and `showOrderProduct` run again with fresh data, and failures still reach `showLoadingError`. No new view methods are needed.

`reloadOrderDetail` returns a boolean. When no id has been recorded yet, or it is empty, it requests nothing and returns false. That lets a caller tell that nothing happened. For the empty check I use a plain null-or-`isEmpty` test rather than `StringUtil.isNotEmpty`. I have only seen that helper used on the express URL, and I would rather not rely on how it treats null.

The automatic part is an option, and it is off by default. The existing two-argument constructor, which the activity uses as `new OrderDetailPresenter(this, this)`, now delegates to a new three-argument constructor with `false`. Its doc comment says the detail is not refreshed unless the option is on. I also add `setAutoRefresh` and `isAutoRefresh`, so a screen that already holds a presenter can switch the option on without being rebuilt. A private `refreshAfterAction()` checks the flag and calls `reloadOrderDetail()`. Both callbacks go through that helper, so the flag is tested in one place.

Where the refresh fires matters. In `cancelOrder.showResult`, only the non-delete branch calls `refreshAfterAction()`, after its existing `showOrderDetailLoading()`. A deleted order must not be requested again: the fetch would fail or show an order that no longer exists, and the screen most likely closes after a delete anyway. The comment above that branch already explains that only "delete" takes the hide path. I extend it to say that the other path also reloads when auto refresh is on, and that a deleted order is never reloaded. In `confirmReceipt.showResult` the refresh runs after `showOrderDetailLoading()`. The method's short doc comment gains a line saying so.

Another approach the code suggests is to use the existing `view.refreshOrderDetail()`, which `handleAction` already calls for "apply_sale". That would push the reload back onto the activity, which probably calls `loadOrderDetail` again itself. The presenter would still not know the id, and every screen would need the same wiring. Reloading inside the presenter keeps the behaviour in one place. I leave "apply_sale" alone, since its flow is not part of this task.

I also considered refreshing unconditionally instead of adding an option. That would change what current screens see: an extra network round trip, plus `showLoading` and the detail callbacks firing a second time. A screen that already reloads in its own `showOrderDetailLoading` handling would then fetch twice. Keeping the option off by default means `loadOrderDetail`, `handleAction`, and both action callbacks behave exactly as they do today for any presenter built the old way.

Here is one example. A presenter is created with auto refresh on and `loadOrderDetail("1001")` is called. A cancel then succeeds with action "cancel". Today the view gets `showOrderDetailLoading()` and nothing else. With the new lines the view gets `showOrderDetailLoading()`, and then `getOrderDetail("1001", this)` is issued, so `showItem` later repaints the order with its new status. If the result action is "delete", both today and afterwards the view gets only `hideOrderDetailLoading()`.

A second example covers the default and the edge case. With the plain constructor, the same cancel still produces only `showOrderDetailLoading()`. Calling `reloadOrderDetail()` before any `loadOrderDetail` returns false and makes no request. If `loadOrderDetail` is later called with another id, a following reload asks for that newer id, because the field holds whatever was passed last.

Some edge cases remain. The reload adds no guard against overlapping requests. If a first load is still in flight when a refresh starts, both answers arrive through `showItem`, and the later one wins, which is the same behaviour as calling `loadOrderDetail` twice today. The inner classes call `refreshAfterAction()` unqualified. That resolves to the outer presenter as long as `ResultView` declares no method of that name, which is very probably the case for a callback interface of loading and result methods. Nothing in `handleAction` changes, and no request parameters or response formats change.

A test with a mocked model and view should pin down the following cases. By default, neither action callback issues a second `getOrderDetail`. With the option on, a non-delete cancel result and a confirm result each issue exactly one `getOrderDetail` with the id last given to `loadOrderDetail`. A "delete" result never issues one. `reloadOrderDetail()` returns false and calls nothing before a load, and it returns true and requests the stored id after one. `setAutoRefresh(true)` on a presenter built with the old constructor turns the refresh on.

@@ -23,14 +23,38 @@
     // Model with data requests
     private OrderApi2 model;
 
+    // Id of the order most recently requested through loadOrderDetail
+    private String currentOrderId;
+
+    // Whether the detail is requested again after a successful cancel or receipt confirmation
+    private boolean autoRefresh;
+
     /**
      * The presenter is the callback for its own detail request, so loadOrderDetail results come
-     * back through showItem and the loading methods below.
+     * back through showItem and the loading methods below. The detail is not refreshed after an
+     * action unless auto refresh is switched on.
      */
     public OrderDetailPresenter(Context context, OrderDetailView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param autoRefresh when true, a successful cancel or receipt confirmation requests the
+     *                    last loaded order detail again; a deleted order is never requested again.
+     */
+    public OrderDetailPresenter(Context context, OrderDetailView view, boolean autoRefresh) {
         this.view = view;
         this.context = context;
         this.model = new OrderApi2(context);
+        this.autoRefresh = autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
@@ -39,7 +63,30 @@
      * @param orderId    for load single order's detail.
      */
     public void loadOrderDetail(String orderId) {
+        currentOrderId = orderId;
         model.getOrderDetail(orderId, this);
+    }
+
+    /**
+     * Request the detail of the order last passed to loadOrderDetail again.
+     *
+     * @return false when no order id has been loaded yet, so nothing was requested
+     */
+    public boolean reloadOrderDetail() {
+        if (currentOrderId == null || currentOrderId.isEmpty()) {
+            return false;
+        }
+        model.getOrderDetail(currentOrderId, this);
+        return true;
+    }
+
+    /**
+     * Reload the current detail after an action went through, if auto refresh is on.
+     */
+    private void refreshAfterAction() {
+        if (autoRefresh) {
+            reloadOrderDetail();
+        }
     }
 
     /**
@@ -134,11 +181,13 @@
             public void showResult(Object resultBean, String action, String resultMsg) {
                 // This action is the one passed back by the model; it shadows the method
                 // parameter. Only "delete" takes the hide path, and every other result takes the
-                // show path.
+                // show path and, with auto refresh on, reloads the detail; a deleted order is
+                // never reloaded.
                 if (action.equals("delete")) {
                     view.hideOrderDetailLoading();
                 } else {
                     view.showOrderDetailLoading();
+                    refreshAfterAction();
                 }
             }
         });
@@ -146,6 +195,7 @@
 
     /**
      * 收货
+     * With auto refresh on, the current order detail is requested again once the result arrives.
      */
     public void confirmReceipt(String action, String orderId) {
         model.submitIdentity(action, orderId, new ResultView() {
@@ -167,6 +217,8 @@
             @Override
             public void showResult(Object resultBean, String action, String orderId) {
                 view.showOrderDetailLoading();
+                // Reload by the remembered order id, not by the arguments of this callback.
+                refreshAfterAction();
             }
         });
     }
